When the volunteer form layout lacks several of the views the screen needs, the failure message names only the first one. Whoever is repairing the layout has to restore that view, run the screen again, and only then learn about the next. We want a single failure to name every required view that is absent, by resource name and in the order the screen looks them up. When exactly one view is missing, the message should read just as it does today, and a complete layout should inflate as it does now.

The inflater looks up its required views in a fixed order, and missingId is set to the ID of each view just before that view is looked up. As the header comment says, the first absent view ends the chain. Control then falls to the bottom of invoke, where the failure text is the prefix "Missing required view with ID: " followed by the resource name for missingId.

That design answers whether the layout is usable, but says little about what is wrong with it. A single int can hold a single ID, and nothing after the first null result is examined, so a second or third gap stays hidden. Layout mistakes of this kind probably come in groups, for instance when a block of cards is removed or renamed, or when an alternative version of the layout falls behind. The person fixing it then learns about the gaps one run at a time.

Take a layout without guideCard and without scoreSegmentCard. Today missingId stops at R.id.guideCard, and the message is the prefix plus the resource name of guideCard. Nothing hints at scoreSegmentCard. With the change, the message is the same prefix, the resource name of guideCard, a comma and a space, and then the resource name of scoreSegmentCard. One failure is enough to repair both.

Now take a layout that lacks only volunteerPlanList. Today the text is the prefix plus that one resource name. Under the new code the text starts from the same name, the check of the other eleven IDs finds nothing more to append, and the resulting string is identical. I want that equality, because the single-gap message is the one people know and anything that searches for its wording keeps working.

The fix needs something the class does not have, which is a list of the required IDs that can be walked without running the binding code. I put the twelve IDs in a private static array, REQUIRED_VIEW_IDS, in the order of the lookups. The reported order then follows the chain, so a reader can compare the message with the code from top to bottom.

The obvious alternative is to rework the chain so that it carries on after a null and collects IDs along the way. I decide against it. The chain also casts views and builds nested bindings as it goes, so carrying on would mean guarding each of those steps against a view that is not there. Leaving the chain as it is and doing the extra search only once it has failed keeps the successful path exactly as it runs now.

I also consider dropping missingId and relying on the array alone. Keeping it is safer. The array is a second copy of knowledge that the chain already holds, and someone may one day add a lookup and forget the array. Because the message starts from missingId rather than from the array, such a view is still named when it is the first one absent. Only its appearance after another missing view would be lost. The comments on both the array and missingId say that the two have to move together.

The helper describeMissingViews takes the root and the first missing ID. It begins the text with that first name, skips the same ID in the loop so that it is not repeated, and appends each other ID whose lookup returns null. It needs no position tracking: every view before the first gap was found by the chain, so walking the whole array can only add views that come later. The few redundant lookups happen only on a path that is already failing.

The extra search tests presence and nothing else. It neither casts a view nor binds one, so a later view of an unexpected type does not turn a clear message about missing views into a class cast error. The reverse also holds: a view that exists with the wrong type is not listed as missing, because it is not missing. That sort of mistake shows itself where it does today, at the cast.

The contract towards callers is unchanged. VolunteerFormActivity passes FormBindingInflater.INSTANCE to its superclass constructor, and the instance, the constructor and the signature of invoke all stay as they are. ErrorReporter.fail is still called once per failed inflation, with one string, and the return null after it remains. Calling it once per missing view would be wrong if it throws, which it probably does, since the names after the first would then never be reported.

The only difference a caller can notice is a longer message when two or more views are absent. I leave the wording of the prefix alone, even though "ID" is singular and several names may follow it. A plural form would need a second text for the same fault and gains very little. The header comment does need attention, because it says that the ID of the first absent view is what gets reported, and that becomes only part of the truth.

A test should pin down four cases. A complete layout yields a binding and no failure. A layout missing one view gives exactly the present text. A layout missing guideCard and scoreSegmentCard names both, in that order, each once. A root with none of the views names all twelve, starting with commonBackBar and ending with volunteerPlanList. That last case also guards the array, since any ID other than commonBackBar left out of it would be absent from the message.

@@ -3,12 +3,14 @@
  * from the root and the views it found. Some of those views are first wrapped in their own
  * bindings. INSTANCE is an arity-one function reference, so callers pass a LayoutInflater to
  * invoke. Lookups run in a fixed order and each result is null-checked before the next. missingId
- * is advanced before every lookup, so the first absent view ends the chain and its ID is reported.
+ * is advanced before every lookup, so the first absent view ends the chain. The other required views
+ * are then checked by ID alone, and a single failure names every view that the layout lacks.
  * The back bar is wrapped with TechCompanyCategoryBinding.bind, and the diagnosis and probability
  * cards are wrapped in SingleRowBinding with different int arguments.
  */
 package app.volunteer.tasks;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,52 @@
      */
     public static final FormBindingInflater INSTANCE = new FormBindingInflater(1, VolunteerFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityVolunteerFormBinding;");
 
+    /**
+     * Every view ID that invoke looks up, in the order of its lookups. It is read only after a
+     * lookup has failed, to find the other views that the layout lacks. A view added to the chain
+     * in invoke belongs here too: if it is left out, it is still reported when it is the first one
+     * missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.commonBackBar,
+            R.id.createPlanButton,
+            R.id.diagnosisCard,
+            R.id.examCountdownCard,
+            R.id.fillTimeCard,
+            R.id.guideCard,
+            R.id.manualCreateButton,
+            R.id.probabilityCard,
+            R.id.scoreSegmentCard,
+            R.id.smartGenerateButton,
+            R.id.viewAllPlansButton,
+            R.id.volunteerPlanList
+    };
+
     public FormBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by a comma
+     * and a space. firstMissingId is the view that ended the chain in invoke. Its name always comes
+     * first, so with a single missing view the result is just that name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (viewId == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested. Nothing is cast or bound here, so a view of an unexpected
+            // type cannot hide the report. Views before the first missing one were found by the
+            // chain, so the names that are appended keep the lookup order.
+            if (f_2.m(viewId, rootView) == null) {
+                names.append(", ").append(resources.getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -44,6 +90,8 @@
         // Inflated without a parent and not attached, so the returned root is the layout's own top
         // view.
         View rootView = layoutInflater.inflate(R.layout.activity_volunteer_form, (ViewGroup) null, false);
+        // Tracks the view being looked up. The IDs assigned to it below and their order must match
+        // REQUIRED_VIEW_IDS.
         int missingId = R.id.commonBackBar;
         View commonBackBar = f_2.m(R.id.commonBackBar, rootView);
         if (commonBackBar != null) {
@@ -107,8 +155,9 @@
             }
         }
         // missingId still holds the ID of the view whose lookup came back null, so the message
-        // names that view by its resource name.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // names that view first, by its resource name. Any other required views that are absent
+        // follow it, so that a broken layout can be repaired in one go.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeMissingViews(rootView, missingId)));
         return null;
     }
 }
